When a stored topic type is not one we recognise, for example "weekly", it is silently read as a lifetime topic. Code that receives the result cannot tell this from a genuine "life_time". Give callers a direct way to ask whether a stored string is a recognised topic type, so they can notice bad data. The way strings are read today must not change.

fromValue switches on the stored string, and its last branch puts "life_time" and default together, so both return LIFE_TIME. That is a deliberate fallback, and the comment at the top of the method says so. The cost is that the answer loses information: a caller holding LIFE_TIME does not know whether the string really said so or merely matched nothing. An unknown type therefore looks like a perfectly ordinary lifetime topic from then on.

The need is real in the program. UpgradeUpdater calls fromValue and then compares the string it started with against getValue of the result, which is the same question worked out by hand. TopicMetaModelImpl passes the TOPIC_TYPE column straight to fromValue, and TopicConfig does so with a string from a parcel. I do not want to make fromValue throw or return null for an unknown string, because those callers get a usable constant today and must keep getting one. A separate predicate, isKnownValue, leaves that contract alone and lets a caller ask only when it cares.

For the predicate I reuse fromValue and check that the constant it returns gives back the same string through getValue. The alternative is to loop over values() and compare strings, but that would be a second definition of what is recognised. If someone later adds a constant and forgets its case, the loop would call the string known while fromValue still reads it as LIFE_TIME. With the round trip, the predicate always describes what fromValue actually does. It relies on each constant carrying the same string as its case label, which a test should confirm for every constant.

Taking "weekly": today fromValue gives LIFE_TIME and nothing says that this was a guess. Afterwards fromValue still gives LIFE_TIME, while isKnownValue compares "life_time" with "weekly" and returns false. For "one_day", fromValue gives ONE_DAY before and after, and isKnownValue returns true. The genuine "life_time" also comes back as itself, so it is known even though it shares its branch with default. Matching stays exact, so "ONE_DAY" in capitals and the empty string are both unknown, just as the switch treats them.

Null needs its own decision. A switch on a null string throws, and I leave fromValue like that. A question about whether a string is recognised has a sensible answer for null, though, and a database column could probably hold one, so the predicate returns false before it reaches the switch. I also turn the comment about the fallback into Javadoc on fromValue that points to the new check, since the fallback matters to whoever calls the method. A test should pin down true for the value of every constant, false for "weekly", "ONE_DAY", "" and null, and LIFE_TIME as the continued result of fromValue("weekly").

@@ -31,10 +31,14 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * Maps a stored string to its constant. Any string not listed, for example "weekly", falls
+     * through to LIFE_TIME, so an unknown stored type reads as a lifetime topic. The result alone
+     * does not show that this happened; callers that need to know can ask
+     * {@link #isKnownValue(String)}.
+     */
     public static TopicType fromValue(String value)
     {
-        // Any string not listed, for example "weekly", falls through to LIFE_TIME, so an unknown
-        // stored type reads as a lifetime topic.
         switch (value) {
             case "local_life_time":
                 return LOCAL_LIFE_TIME;
@@ -56,6 +60,21 @@
             default:
                 return LIFE_TIME;
         }
+    }
+
+    /**
+     * Tells whether fromValue recognises the given string, as opposed to reading it as LIFE_TIME
+     * only because nothing matched. The match is exact: "one_day" is known, while "weekly",
+     * "ONE_DAY", the empty string and null are not.
+     */
+    public static boolean isKnownValue(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        // A recognised string comes back unchanged from its constant; an unknown one comes back
+        // as the string of LIFE_TIME. Going through fromValue keeps the two methods in agreement.
+        return fromValue(value).getValue().equals(value);
     }
 
     public String getValue() {
